The play history page reads the stored history only in onCreate, or when a pull refresh happens. If the user leaves the page, plays more songs or opens more menus, and then comes back, the page still shows the old list and the old count. It stays that way until the activity is recreated.

When the page comes back to the foreground, every tab that has already been loaded should show what is stored now. Tabs whose stored history has not changed should not reload, and a tab in batch mode must keep its selection.

Today the page loads its data in two places. onCreate calls loadHistory for tab 0, and loadHistory records the tab in loadedFlags before calling loadMusicHistory or loadMenuHistory. Each loader reads its JSON string from the "appInfo" preferences, clears the in-memory list, parses and reverses the string, and, as the class comment says, posts message 100000 so the handler refreshes the adapter and the count label. onResume only reports to the analytics agent. Nothing looks at the stored history again when the user returns to the page, so the music list and the "铃声记录：N 首 / 50 首" label stay exactly as they were at the last load.

The history is probably appended elsewhere while the user plays something or opens a menu, so coming back to a stale list is the normal case rather than an edge case. Here is one example. The stored music JSON holds A then B, and the page shows B, A with "2 首 / 50 首". The user then plays C somewhere else, and the stored string becomes A, B, C. Under the present lines the page still shows two rows after returning. Under the new lines onResume finds that the stored string differs, reloads tab 0, and the page shows C, B, A with "3 首 / 50 首".

The obvious alternative is to call the loaders unconditionally from onResume, but that is too blunt. Every reload clears the list, resets the adapter's rows and moves the playing highlight. That happens on the very first resume right after onCreate, and again every time the user merely switches apps. So I only reload when the stored string really differs from what the page is built from. To know that, I keep the raw string each loader read in a small per-tab array, loadedJson. I set it before parsing, so a string that fails to parse or parses to null is still remembered. Without that, a broken stored value would reload on every resume.

My own deletions need care. deleteSelected and removeHistoryItem write a reversed copy of the in-memory list back to preferences. After that, the stored string no longer equals the snapshot from the last load, even though nothing outside changed it. I could update the snapshot at all four save sites, but the comparison can handle it in one spot instead. Besides the snapshot, I also serialise the shown list, reversed back to stored order, with the same Gson call the save sites use. If the stored string matches either of them, the tab is up to date. A delete followed by leaving and returning therefore causes no reload.

Batch mode is the edge case that matters most. While a tab is in batch mode, its adapter's selection flags index musicHistory or menuHistory by position. collectSelected and deleteSelected walk those flags, and collect callbacks probably arrive later. Replacing the list underneath would point the flags at other items. So a tab in batch mode is skipped, and it is checked again on the next resume after the user leaves batch mode.

I thought about running the check from exitBatchMode, but that is wrong. deleteSelected calls exitBatchMode when the list becomes empty and only writes preferences afterwards. At that moment the stored string still holds the deleted entries, so a check there would bring them back.

Tabs that were never loaded are skipped through loadedFlags. They will load normally when the user first selects them, and checking them here would only start their spinner's work early. The loop runs over tabTexts.length. The helper treats index 0 as music and any other index as menus, which matches the two tabs the page has.

The reload calls loadMusicHistory and loadMenuHistory directly instead of loadHistory. loadHistory works on currentTab, and the background tab must refresh without changing which tab is current. The done message carries the tab index, so the right page is refreshed even when it is not the visible one. On the first resume after onCreate, tab 0's snapshot was taken synchronously a moment earlier, so the strings match and nothing reloads twice. Tab 1 is unloaded at that point and skipped.

The class comment says loading happens in onCreate. I extend it with one sentence about the resume check so the header stays true.

A test should pin down several cases. A stored string changed while paused reloads the tab and updates the count. An unchanged string, the first resume, and a resume right after a local delete all leave the list untouched. A tab in batch mode keeps its list and selection even when the stored string changed. A stored value that cannot be parsed does not cause repeated reloads.

@@ -5,7 +5,8 @@
  * current tab. The load parses the stored JSON and posts message 100000 to HistoryHandler, which
  * hides the spinner, refreshes the adapter and shows either the list or the empty layout. Batch
  * mode, deletion and collection all act on currentTab and index those shared lists by it. Every
- * delete writes the list back to preferences in its stored order.
+ * delete writes the list back to preferences in its stored order. On resume, every loaded tab that
+ * is not in batch mode reloads if its stored JSON changed while the page was in the background.
  */
 package com.talnevio.ring.activity;
 
@@ -148,6 +149,12 @@
 	 * Reset to 0 on pull-down and incremented on pull-up for the current tab.
 	 */
 	private int[] pageIndexes = new int[2];
+
+	/**
+	 * The raw JSON each tab was last loaded from, kept so onResume can tell whether the stored
+	 * history changed while the page was in the background.
+	 */
+	private String[] loadedJson = new String[2];
 
 	private LayoutInflater inflater;
 
@@ -498,6 +505,9 @@
 				Context.MODE_PRIVATE);
 		String jsonArrayMusic = sp.getString("musicHistory", "");
 		LogUtil.info("jsonArrayMusic=" + jsonArrayMusic);
+		// Remembered before parsing, so an unparseable value does not trigger a reload on every
+		// resume.
+		loadedJson[0] = jsonArrayMusic;
 		musicHistory.clear();
 		try {
 			// The type token is needed because Gson cannot recover the generic element type of a
@@ -526,6 +536,7 @@
 				Context.MODE_PRIVATE);
 		String jsonArrayMenu = sp.getString("menuHistory", "");
 		LogUtil.info("jsonArrayMenu=" + jsonArrayMenu);
+		loadedJson[1] = jsonArrayMenu;
 		menuHistory.clear();
 		try {
 			List<Menu> convertMenus = (List<Menu>) new com.google.gson.Gson().fromJson(jsonArrayMenu,
@@ -932,6 +943,46 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(PlayingHistoryActivity.this);
+		for (int i = 0; i < tabTexts.length; i++) {
+			reloadIfChanged(i);
+		}
+	}
+
+	/**
+	 * Reloads a tab that was loaded before when its stored history matches neither the JSON it
+	 * was loaded from nor the list it shows now, so the page's own deletes do not count as
+	 * changes. A tab in batch mode is left alone, because its selection flags index the current
+	 * list.
+	 */
+	private void reloadIfChanged(int tabIndex) {
+		if (!loadedFlags[tabIndex] || batchModeFlags[tabIndex]) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("appInfo",
+				Context.MODE_PRIVATE);
+		String stored;
+		String shown;
+		if (tabIndex == 0) {
+			stored = sp.getString("musicHistory", "");
+			List<MusicInfo> convertMusics = new ArrayList<>();
+			convertMusics.addAll(musicHistory);
+			Collections.reverse(convertMusics);
+			shown = new com.google.gson.Gson().toJson(convertMusics);
+		} else {
+			stored = sp.getString("menuHistory", "");
+			List<Menu> convertMenus = new ArrayList<>();
+			convertMenus.addAll(menuHistory);
+			Collections.reverse(convertMenus);
+			shown = new com.google.gson.Gson().toJson(convertMenus);
+		}
+		if (stored.equals(loadedJson[tabIndex]) || stored.equals(shown)) {
+			return;
+		}
+		if (tabIndex == 0) {
+			loadMusicHistory();
+		} else {
+			loadMenuHistory();
+		}
 	}
 
 	@Override
